Deleting a playlist can leave the database in a broken state. If the Snackbar goes away while the fragment is no longer attached to its activity, for example after the user leaves the screen, the final removal is skipped. The playlist then stays hidden forever, and its channels and favorites are never removed. When the removal does run, its three steps commit separately, so a failure part-way can leave channels or favorites without a playlist. A delete that is not undone should always finish completely, or else leave the data as it was.

When Delete is chosen, the handler first shows a Snackbar with an UNDO action. It then runs `markDeletedStatement` so the playlist is hidden. A `Snackbar.Callback` does the real removal in `onDismissed`, unless `groupRef[0]` has been cleared by the UNDO click. Every database call in both listeners looks up the database again at the moment it runs, through `AppDatabase.getInstance(fragmentCallback.playlistFragment.getActivity().getApplicationContext())`.

That late lookup causes the first problem. `onDismissed` fires for every way the Snackbar leaves the screen, and its own comment says it skips the final delete when `getActivity()` or its application context is null. Those are not rare cases. A Snackbar that loses its view when the user navigates away is most likely still reported as dismissed. By then the fragment has probably been detached, and `getActivity()` returns null. The guard then does nothing. The hide has already committed, so the playlist row keeps its deleted mark. The UNDO button is gone, and nothing removes the row, its channels or its favorites. The user never gets the playlist back, and the storage never gets freed either.

The second problem is in the removal itself. The comment above it admits the weakness: the playlist delete, the channel delete and the favorite delete each begin, succeed and end their own transaction. If `deleteByPlaylistStatement` throws, the playlist row is already gone and its channels stay behind with no owner. The same holds for favorites if the last step fails. Both problems have one outcome in common. A delete that the user did not undo does not end in a consistent state.

For the first problem, I want the listeners to stop depending on the fragment still having an activity when they run. At click time the activity surely exists, because the dialog was just built from `getActivity()`. So I take the `AppDatabase` once at the top of the Delete branch and keep it in a final local, `appDatabase`. The UNDO listener, the dismiss callback and the hide step all use that one reference. `onDismissed` then needs only the check that matters, whether `groupRef[0]` is still set. The activity checks and the extra nesting they caused go away, and so does the comment that describes them.

I considered keeping the null checks and adding a fallback path, such as restoring the playlist when the activity is gone. That would reverse the user's choice without asking: they pressed Delete and did not press UNDO. Holding on to the application-wide database is the plain fix. It is not tied to the fragment's lifetime, so the work the user asked for still runs. `AppDatabase.getInstance` is probably a singleton keyed on the application context, so keeping the reference keeps nothing alive that was not already alive.

For the second problem, the three deletes should share one transaction. The three DAO implementations all come from the same `AppDatabase` instance, so their `database` fields are probably the same Room database. That should still be checked, but it fits how Room builds its DAO implementations. I open a single transaction on `playlistDaoImpl.database` and acquire all three shared statements before it. I bind the same playlist id at index 1 on each, run the three `executeUpdateDelete` calls in order, and mark the transaction successful only after all three have run. In the finally block I end the transaction and release each statement back to its own shared holder, `deleteStatement`, `deleteByPlaylistStatement` and the favorite `deleteStatement`. That way no compiled statement leaks, whichever step throws.

I could have kept the three inner transactions and wrapped them in an outer one. Nested transactions on Android roll the whole thing back if any inner one fails, so that would work too. But it keeps three begin and end pairs that no longer mean anything. It also makes the code look as if each step still commits alone. One transaction with three statements says what is meant. The single `assertNotSuspendingTransaction` call on the playlist DAO's database covers the same check the three calls made before.

The order of the statements stays the same: playlist, then channels, then favorites. Each still uses the playlist id as its only argument. Before, that id was read from `groupRef[0].id` three times into three locals. Now it is read once. Nothing can change `groupRef[0]` between those reads, because all of this runs in one callback on the main thread.

Take an example: a playlist with id 7, and the user leaves the screen during the Snackbar's long duration. Today the hide marks row 7 deleted, and the Snackbar is then dismissed. Inside `onDismissed`, `getActivity()` is likely null, so nothing else happens. Row 7 stays hidden, and its channels and favorites stay too. With the captured database, `groupRef[0]` is still the group with id 7. The callback deletes the playlist, then the channels with playlist id 7, then the favorites with playlist id 7, and commits them together.

A second example is the same id 7, where the channel delete throws, perhaps from a constraint or an I/O error. Today the playlist delete has already committed, so row 7 is gone while its channels remain. With one transaction, `setTransactionSuccessful` is never reached. `endTransaction` rolls back the playlist delete, and the exception propagates as it did before. Row 7 is left exactly as the hide left it: present but marked deleted. That is consistent, and a later cleanup could finish it.

The UNDO path keeps its behaviour. It still runs `restoreStatement` in its own transaction and clears `groupRef[0]` afterwards. The only difference is that it no longer calls `getActivity()` on each click, so it cannot fail with a null activity while the Snackbar is still up. The hide step after `sn.addCallback` behaves the same, now through the shared reference. Edit and Reload are untouched, and so is the final `builder.dialog.dismiss()`.

The class comment at the top claims that every database step runs in its own transaction. That is no longer true of the final removal, so I reword it. The new text says the removal shares one transaction and that the database is taken once at click time. The comment inside `onDismissed` about later failures leaving earlier deletes committed becomes false, so I replace it with one that says the three deletes commit or roll back together.

A test should pin down three things. First, when the dismiss callback runs after the fragment is detached, the playlist, its channels and its favorites are all gone. Second, when the channel or favorite statement fails, the playlist row still exists with its deleted mark and nothing has been removed. Third, after UNDO, the dismiss that follows removes nothing. Checking that the three shared statements are released after a failure would also catch a leak in the finally block.

@@ -4,7 +4,10 @@
  * offers UNDO. Only when the Snackbar goes away without an undo are the playlist, its channels and
  * its favorites removed for good. Edit opens the fragment's playlist dialog, and Reload starts an
  * import thread for the playlist's id. Each database step acquires a Room DAO implementation's
- * prepared statement, binds the id and runs it in its own transaction.
+ * prepared statement, binds the id and runs it in a transaction. The final removal of the
+ * playlist, its channels and its favorites shares one transaction, so it either completes or
+ * leaves everything as the hide left it. The database is taken once at click time, so the UNDO and
+ * the final removal still run after the fragment has left its activity.
  */
 package app.ui.home;
 
@@ -72,6 +75,10 @@
                     final ChannelGroup[] groupRef = new ChannelGroup[1];
                     groupRef[0] = channelGroup;
 
+                    // Taken once while the activity is certainly attached, so the UNDO and the
+                    // final delete still reach the database after the fragment has been detached.
+                    final AppDatabase appDatabase = AppDatabase.getInstance(fragmentCallback.playlistFragment.getActivity().getApplicationContext());
+
                     if (fragmentCallback.playlistFragment.channelGroups.indexOf(channelGroup) < 0){
                         Iterator<ChannelGroup> iterator = fragmentCallback.playlistFragment.channelGroups.iterator();
                         while (iterator.hasNext() && iterator.next().id != channelGroup.id) {}
@@ -87,7 +94,7 @@
                         @Override
                         public void onClick(View view) {
                             // bring the hidden playlist back
-                            PlaylistDao playlistDao = AppDatabase.getInstance(fragmentCallback.playlistFragment.getActivity().getApplicationContext()).playlistDao();
+                            PlaylistDao playlistDao = appDatabase.playlistDao();
                             int playlistId = groupRef[0].id;
                             PlaylistDaoImpl playlistDaoImpl = (PlaylistDaoImpl) playlistDao;
                             playlistDaoImpl.database.assertNotSuspendingTransaction();
@@ -115,70 +122,47 @@
                     Snackbar.Callback dismissCallback = new Snackbar.Callback(){
                         @Override
                         public void onDismissed(Snackbar transientBottomBar, int event) {
-                            // Skips the final delete when it was undone, or when
-                            // fragment.getActivity() or its application context is null.
-                            if ( groupRef.length > 0 && groupRef[0] != null && fragmentCallback.playlistFragment.getActivity() != null){
-                               if (fragmentCallback.playlistFragment.getActivity().getApplicationContext() != null){
-
-                                   // not undone: delete the playlist, its channels and its favorites for good
-                                   PlaylistDao playlistDao = AppDatabase.getInstance(fragmentCallback.playlistFragment.getActivity().getApplicationContext()).playlistDao();
-                                   // The three deletes below use the same id, and each commits in
-                                   // its own transaction, so an exception in a later one leaves
-                                   // the earlier ones committed.
-                                   int playlistId = groupRef[0].id;
-                                   PlaylistDaoImpl playlistDaoImpl = (PlaylistDaoImpl) playlistDao;
-                                   playlistDaoImpl.database.assertNotSuspendingTransaction();
-                                   SupportSQLiteStatement playlistStatement = playlistDaoImpl.deleteStatement.acquire();
-                                   playlistStatement.bindLong(1, playlistId);
-                                   playlistDaoImpl.database.beginTransaction();
-                                   try {
-                                       playlistStatement.executeUpdateDelete();
-                                       playlistDaoImpl.database.setTransactionSuccessful();
-                                   } finally {
-                                       playlistDaoImpl.database.endTransaction();
-                                       playlistDaoImpl.deleteStatement.release(playlistStatement);
-                                   }
-
-                                   // The channel and favorite steps follow the same pattern as the
-                                   // playlist step: acquire, bind the id at index 1, execute in a
-                                   // transaction, and release in finally.
-                                   ChannelDao channelDao = AppDatabase.getInstance(fragmentCallback.playlistFragment.getActivity().getApplicationContext()).channelDao();
-                                   int channelPlaylistId = groupRef[0].id;
-                                   ChannelDaoImpl channelDaoImpl = (ChannelDaoImpl) channelDao;
-                                   channelDaoImpl.database.assertNotSuspendingTransaction();
-                                   SupportSQLiteStatement channelStatement = channelDaoImpl.deleteByPlaylistStatement.acquire();
-                                   channelStatement.bindLong(1, channelPlaylistId);
-                                   channelDaoImpl.database.beginTransaction();
-                                   try {
-                                       channelStatement.executeUpdateDelete();
-                                       channelDaoImpl.database.setTransactionSuccessful();
-                                   } finally {
-                                       channelDaoImpl.database.endTransaction();
-                                       channelDaoImpl.deleteByPlaylistStatement.release(channelStatement);
-                                   }
-
-                                   FavoriteDao dao = AppDatabase.getInstance(fragmentCallback.playlistFragment.getActivity().getApplicationContext()).favoriteDao();
-                                   int favoritePlaylistId = groupRef[0].id;
-                                   FavoriteDaoImpl favoriteDaoImpl = (FavoriteDaoImpl) dao;
-                                   favoriteDaoImpl.database.assertNotSuspendingTransaction();
-                                   SupportSQLiteStatement favoriteStatement = favoriteDaoImpl.deleteStatement.acquire();
-                                   favoriteStatement.bindLong(1, favoritePlaylistId);
-                                   favoriteDaoImpl.database.beginTransaction();
-                                   try {
-                                       favoriteStatement.executeUpdateDelete();
-                                       favoriteDaoImpl.database.setTransactionSuccessful();
-                                   } finally {
-                                       favoriteDaoImpl.database.endTransaction();
-                                       favoriteDaoImpl.deleteStatement.release(favoriteStatement);
-                                   }
-                               }
+                            // Skips the final delete only when it was undone; the database was
+                            // taken at click time, so a detached fragment does not stop it.
+                            if ( groupRef.length > 0 && groupRef[0] != null){
+
+                                // not undone: delete the playlist, its channels and its favorites for good
+                                PlaylistDao playlistDao = appDatabase.playlistDao();
+                                ChannelDao channelDao = appDatabase.channelDao();
+                                FavoriteDao dao = appDatabase.favoriteDao();
+                                // The three deletes below use the same id and share one
+                                // transaction, so an exception in any of them rolls all of them
+                                // back and leaves the playlist hidden as before.
+                                int playlistId = groupRef[0].id;
+                                PlaylistDaoImpl playlistDaoImpl = (PlaylistDaoImpl) playlistDao;
+                                ChannelDaoImpl channelDaoImpl = (ChannelDaoImpl) channelDao;
+                                FavoriteDaoImpl favoriteDaoImpl = (FavoriteDaoImpl) dao;
+                                playlistDaoImpl.database.assertNotSuspendingTransaction();
+                                SupportSQLiteStatement playlistStatement = playlistDaoImpl.deleteStatement.acquire();
+                                SupportSQLiteStatement channelStatement = channelDaoImpl.deleteByPlaylistStatement.acquire();
+                                SupportSQLiteStatement favoriteStatement = favoriteDaoImpl.deleteStatement.acquire();
+                                playlistStatement.bindLong(1, playlistId);
+                                channelStatement.bindLong(1, playlistId);
+                                favoriteStatement.bindLong(1, playlistId);
+                                playlistDaoImpl.database.beginTransaction();
+                                try {
+                                    playlistStatement.executeUpdateDelete();
+                                    channelStatement.executeUpdateDelete();
+                                    favoriteStatement.executeUpdateDelete();
+                                    playlistDaoImpl.database.setTransactionSuccessful();
+                                } finally {
+                                    playlistDaoImpl.database.endTransaction();
+                                    playlistDaoImpl.deleteStatement.release(playlistStatement);
+                                    channelDaoImpl.deleteByPlaylistStatement.release(channelStatement);
+                                    favoriteDaoImpl.deleteStatement.release(favoriteStatement);
+                                }
                             }
                         }
                     };
                     sn.addCallback(dismissCallback);
 
                     // hide the playlist until the snackbar is dismissed
-                    PlaylistDao playlistDao = AppDatabase.getInstance(fragmentCallback.playlistFragment.getActivity().getApplicationContext()).playlistDao();
+                    PlaylistDao playlistDao = appDatabase.playlistDao();
                     int playlistId = groupRef[0].id;
                     PlaylistDaoImpl playlistDaoImpl = (PlaylistDaoImpl) playlistDao;
                     playlistDaoImpl.database.assertNotSuspendingTransaction();
